The quest list forgets what the user was doing whenever its view is rebuilt. Rotating the device puts the picked sort back to distance only, and the first population after that asks the list to jump to the top again, so someone who chose another order and scrolled down loses both. The distance sort and the jump to the top should apply when the list is first opened, not each time the same list is recreated or its view is restored. A newly opened list, or one rebuilt after the process was killed, should still start sorted by distance and at the top.

Two pieces of start-up behaviour run again when they should not. `onViewStateRestored` pushes a one-element list holding the distance option into `filterViewModel.pickedCollectionSortSubject` without any condition. `onListPopulateFinish` sets `currentListTag` to `ScreenModelTag.SCROLL_TO_TOP` when `firstTime` is true, and `firstTime` is a plain field of the fragment.

The cause is the same for both: nothing that outlives the fragment instance records that these steps have already happened. Android calls `onViewStateRestored` after every view creation, including the very first one, so the callback cannot tell an opening from a rotation. The field does guard against repeated populations, but only within one instance. A configuration change normally builds a new instance, where `firstTime` starts as true again.

Take a user who opens the list, picks some other sort S, scrolls down and rotates the device. Under the present code the rebuilt fragment emits `listOf(distance)`, so S is gone, and the next finished population finds `firstTime` equal to true and requests the top. With the new code the rebuilt fragment finds `defaultSortPending` and `scrollToTopPending` both false, emits nothing and leaves the tag alone. S stays the last value sent to the subject, and the list is not told to move.

The obvious small fix is to emit only when `savedInstanceState` is null. I reject it because a non-null bundle also arrives after process death. In that case the view models are new, so skipping the emission would probably leave the list with no sort at all. A boolean written to the bundle has the same flaw: the flag would survive while the state it describes would not.

What I need is a marker that survives exactly what a view model survives: it lives through a configuration change and disappears when the activity is finished or the process dies. The simplest such marker is itself a `ViewModel`. The file already obtains one through `ViewModelProviders`, so the library is at hand and only the import of the base class is new. I add a small nested class, `FirstShowState`, with two booleans that both start as true.

The scope matters. `viewModel` is taken from the activity, and copying that here would let a second `QuestListFragment` in the same activity inherit the flags of the first one. That fragment would then open without the distance sort and without the jump to the top. I scope the new state to the fragment with `ViewModelProviders.of(this)`. Its lifetime is then no longer than that of `filterViewModel`, whether that one is held by the fragment or by the activity, so the flag should never claim that a sort was sent to a model that has since been replaced.

This depends on the framework restoring the same fragment after rotation. `QuestListActivity` constructs a `QuestListFragment()` as its `dataFragment`, and the constructor keeps taking no arguments, so nothing changes there. It still has to be checked that the activity does not swap in that fresh object during recreation. If it did, the new fragment would start with both flags pending and behave as it does today, which is no regression but would not help the user either.

A second assumption concerns the subject. Skipping the emission works only if `pickedCollectionSortSubject` replays its latest value to the subscribers created after rotation. That is probably so, since it holds the current pick of a filter, but it should be confirmed before merging. If it turned out not to replay, the state would have to remember the last pick and send it again, instead of remembering only that the default was sent.

I keep two flags rather than one because the steps finish at different times. The sort is sent while the view state is restored, whereas the scroll request waits for a population to finish. If the user rotates before the first load completes, `defaultSortPending` is already false but `scrollToTopPending` is still true, so the first population in the rebuilt fragment still requests the top. One shared flag would lose that request. Each flag is cleared only after its step has run, which is the order the current `firstTime` block uses.

There is one more visible effect. If the fragment instance stays alive while its view is destroyed and rebuilt, as when the user returns to it from the back stack, `onViewStateRestored` runs again and today resets the sort there too. The fragment's view model store is kept in that situation, so the pick now survives it as well, which matches the goal. The file's opening comment and the comments in both callbacks describe the old reset, so they have to change with the behaviour.

Tests should pin four cases. A fresh fragment emits the distance option once and sets `SCROLL_TO_TOP` after its first population. After recreation with another sort picked, no further value reaches the subject and the tag is not set to `SCROLL_TO_TOP` by a population. Recreation before any population still leads to exactly one scroll request. Finally, a second fragment added to the same activity emits the distance option again, which guards the choice of scope.

@@ -2,8 +2,10 @@
  * Shows the quest list screen on top of an abstract quest list fragment. It takes its view model
  * from the host activity and maps each quest list model emission to a response state. Rows are
  * inflated with a binder that restyles the distance text. Overrides decide how a quest copy takes
- * a new distance, request a scroll to top after the first population, and reset sorting to
- * distance whenever view state is restored.
+ * a new distance, request a scroll to top after the first population, and set sorting to distance
+ * when the list is first shown. A view model scoped to the fragment remembers that these two steps
+ * are done, so a recreated list, for example after rotation, keeps the picked sort and is not
+ * sent back to the top.
  */
 package pl.norririo.treespot.application_quest.screen.quest.list
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import io.reactivex.Observable
@@ -40,6 +43,14 @@
     }
 
     override val questDetailActivityClass: Class<out AppCompatActivity> = QuestDetailActivity::class.java
+
+    /**
+     * Scoped to this fragment and not to the activity, so another quest list opened in the same
+     * activity starts with its own pending steps.
+     */
+    private val firstShowState: FirstShowState by lazy {
+        ViewModelProviders.of(this).get(FirstShowState::class.java)
+    }
 
     /**
      * Read on every row inflation, so a change affects only rows created later.
@@ -73,26 +84,47 @@
             this.state = entity.state
         }
 
-    private var firstTime = true
-
     override fun createAdapter(): AutoNotifyRecyclerAdapter<Quest> =
         QuestAutoNotifyAdapter(viewHolderManager)
 
     override fun onListPopulateFinish() {
         super.onListPopulateFinish()
         // Only the first finished population sets SCROLL_TO_TOP; later reloads, for example on
-        // resume, leave the tag as it is.
-        if (firstTime) {
+        // resume or after rotation, leave the tag as it is.
+        if (firstShowState.scrollToTopPending) {
             currentListTag = ScreenModelTag.SCROLL_TO_TOP
-            firstTime = false
+            firstShowState.scrollToTopPending = false
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Emits a one-element list on every restore, for example after rotation, so the picked
-        // sort returns to distance only.
+        // Called after every view creation, but only the first call picks the default sort; later
+        // ones, for example after rotation, keep what the user picked.
+        if (firstShowState.defaultSortPending) {
+            pickDistanceSort()
+            firstShowState.defaultSortPending = false
+        }
+    }
+
+    /**
+     * Emits a one-element list, so the picked sort becomes distance only.
+     */
+    private fun pickDistanceSort() {
         filterViewModel.pickedCollectionSortSubject
             .onNext(listOf(QuestComparator.distanceComparator.createCollectionSortOption()))
     }
+
+    /**
+     * Tracks the steps that run once per opened list. As a view model it survives configuration
+     * changes but not process death, after which both steps have to run again.
+     */
+    internal class FirstShowState : ViewModel() {
+
+        /** True until the distance sort has been picked for this list. */
+        var defaultSortPending = true
+
+        /** True until the first population has finished and requested the scroll to top. */
+        var scrollToTopPending = true
+    }
 }
